The cart tests cover a guest only for the selection rules, a single stepper tap and clearing invalid rows. Nothing shows that a guest can type a quantity, that a typed 0 becomes 1, or that deleting in edit mode removes local rows and ends in the empty cart. Adding a model that is already in the cart is also untested: it should raise that row's count, not add a second row. The add-from-product-screen steps are written inline, so a second test cannot reuse them. These cases are wanted, with the add flow shared between tests.

The logged-in cart has good coverage. K3 uses the stepper, a typed quantity committed by tapping the row, the 0-to-1 rewrite and the empty field. K4 deletes selected rows in edit mode, including the last row, which brings up the empty layout. For a guest there is only the big k2 guest test. It taps the stepper once and checks `Cart.Items.getByCode(SCREW).getCount()` becomes 4, then clears the local invalid table. Typed quantities and deleting valid rows on the local tables are never tried. The guest path is probably a separate branch in the app, writing to the local tables instead of calling the API, so it can break on its own.

K1 has the same kind of gap. It proves that a fresh add produces exactly one row with quantity 1. It does not show what happens when the model is already in the cart. A user who adds the screw twice expects one row with a higher count. The other possible outcome, a second row with quantity 1, would still pass k1 as written.

The add flow in k1 is written inline. It builds the SelectTypeActivity intent for product 104, class 21 and the screw code. As a logged-in user it builds the activity, waits for "¥0.4" in the price view, taps `bt_add_to_cart`, confirms "型号[CB-M4-10]已成功加入购物车！", takes the next started activity and asserts tab_id 2. A second add test would have to repeat all of that. So I move it into two static helpers in the same place as `guestRow`. `selectScrew()` builds the intent. `addScrewFromSelectType(Intent)` runs the logged-in add and returns the home intent. k1 then calls these in place of the inline copies. Its checks stay the same: the guest redirect to LoginActivity with request code 100, the one row, the code, "¥ 0.4" and "1".

I keep the helpers static, like `confirm`, `row` and `text`, because they call only static things: `waitFor`, `click`, `shadowOf` and `text`. `confirm` already calls `waitFor` and `click` from a static context, so those are static in the base class. I do not make the helper generic over product and price. The screw is the only product with a known shown price on the product screen, and a parameter that only one caller uses adds nothing.

The new merge test logs in and seeds the server cart with `item(104, SCREW, 2)`. It then runs the shared add and opens the cart tab with the returned intent. It waits until there is one row and its `et_num` reads "3". Because of the `&&`, `row` is only called once the adapter has that row. After that it checks that the server cart has one item with count 3. Under the present tests, a cart showing two screw rows (2 and 1) would go unnoticed. Under the new test it fails both the row count and the server count. As a last step it selects all and expects "含税总金额\n¥1.2", because 3 × 0.4 = 1.2. This also checks that the merged row's subtotal follows its new count.

For the guest K3 case I follow the logged-in k3 step by step, but read the local table instead of `serverCart()`. A guest has no ticket, so a server read would be meaningless. The row is `guestRow(104, SCREW, 1, 0.4, true)`. After select-all the total is ¥0.4. One stepper tap gives 2, so ¥0.8 and a local count of 2. Typing "5" and tapping the row's `view` gives 5 × 0.4 = 2, shown as "¥2", with a local count of 5. Typing "0" must read back as "1" straight away, as it does for the logged-in user. The commit then gives ¥0.4 and a local count of 1. I leave out the empty-field case here. The logged-in test already pins that rule in the field itself, and the guest case adds nothing new about the local table.

For the guest K4 case the local rows are the screw (3 × 0.4) and the shaft (2 × 34). I wait for two rows and enter edit mode. Delete with nothing selected must only raise the "没有选择产品!" toast. Then I select row 0, delete and confirm "是否确认删除?". The list should drop to one row showing the shaft, and `Cart.Items.getAll()` should hold exactly one entry with the shaft's code. Deleting that last row must bring up `lay_empty`, and the local table must end up empty.

I do not wait for the "删除成功!" toast in the guest delete. The logged-in k4 test waits for it after the server call. A local delete may well show no such toast, and waiting for one could hang on a correct build. The visible list and the table contents are the stronger checks anyway. I also do not assert what the edit button says after a delete. The logged-in test taps `edit` again before its last delete, and that comes after a clear-invalid reload. From that I cannot tell whether a plain delete keeps edit mode, so the guest test does not assume either way and simply selects and deletes again.

In the guest K4 test, row 0 is the screw because the local rows are inserted in that order. The k2 guest test relies on the same thing when it expects the unknown-price row at position 1 and the unpublished pin at position 2. I read `Cart.Items.getAll()` twice instead of keeping the result in a typed local. The file only uses it with `isEmpty()`, so `size()` and `get(0).getCode()` stay within plain list use.

`main` stays untouched in the new guest tests because they never pause or destroy the activity. `cartTab()` still sets it, so nothing about that field's rule changes. The merge test calls `cartTab(Intent)` with the home intent, just as k1 does. That keeps its check that the pager opened on page 2, which is the real point of the tab_id extra.

The class comment lists the jobs as "K1–K4 (cart) and F1–F3 (favorites)". I extend it to say that K3 and K4 also run against a guest's local rows, so the summary matches what the class covers. The longer header already says that some tests use a guest whose rows live in local tables, so it stays true without a change.

No existing check is dropped or loosened. k1 still asserts the login redirect, request code 100, the confirmation text, tab_id 2 and the three row fields. Its two steps now run in the helper, with the same lines and in the same order. The comment about the home intent going straight to `cartTab` still holds, and now reads as a call on the helper's result.

Taken together, the new cases pin down four things: a repeated add merges counts on screen and on the server, a guest's typed quantity and the 0-to-1 rule reach the local table, a guest delete removes exactly the selected local row, and the last guest delete ends at the empty cart.

@@ -55,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs K1–K4 (cart) and F1–F3 (favorites). */
+/** Jobs K1–K4 (cart) and F1–F3 (favorites); K3 and K4 also run against a guest's local rows. */
 public class CartTest extends AppTest {
     /**
      * Product codes sent to the stub server; the ids and prices the assertions expect for them
@@ -191,12 +191,33 @@
         item.save();
     }
 
+    /** The product screen's intent for the screw, product 104 in class 21. */
+    private static Intent selectScrew() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class)
+                .putExtra("ProductId", 104).putExtra("ClassId", 21).putExtra("ProductCode", SCREW);
+    }
+
+    /**
+     * Adds the screw from a freshly built product screen as a logged-in user and confirms; returns
+     * the home intent the screen starts afterwards, already checked to ask for tab_id 2.
+     */
+    private static Intent addScrewFromSelectType(Intent select) {
+        SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class, select).setup().get();
+        // The shown price of 0.4 marks the product as loaded before add-to-cart is tapped.
+        waitFor(() -> "¥0.4".equals(text(activity.getWindow().getDecorView(), R.id.price)));
+        click(activity.findViewById(R.id.bt_add_to_cart));
+        confirm("型号[" + SCREW + "]已成功加入购物车！");
+        // After the confirmation, the screen starts the home activity with tab_id 2.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, home.getIntExtra("tab_id", 0));
+        return home;
+    }
+
     @Test
     public void k1_addConfiguredModelFromSelectType_cartTabShowsIt() {
         // The same intent builds both the guest screen and the logged-in screen, so only the login
         // state differs between them.
-        Intent select = new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class)
-                .putExtra("ProductId", 104).putExtra("ClassId", 21).putExtra("ProductCode", SCREW);
+        Intent select = selectScrew();
         // a guest is sent to login instead
         SelectTypeActivity guest = Robolectric.buildActivity(SelectTypeActivity.class, select).setup().get();
         // Waits for the button to be enabled before tapping it, because a disabled button ignores
@@ -210,16 +231,8 @@
 
         login(ADMIN);
         // Logging in does not change the guest activity already built, so a fresh one is started
-        // with the same intent.
-        SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class, select).setup().get();
-        // The shown price of 0.4 marks the product as loaded before add-to-cart is tapped.
-        waitFor(() -> "¥0.4".equals(text(activity.getWindow().getDecorView(), R.id.price)));
-        click(activity.findViewById(R.id.bt_add_to_cart));
-        confirm("型号[" + SCREW + "]已成功加入购物车！");
-        // After the confirmation, the screen starts the home activity with tab_id 2, and that
-        // intent is passed straight to cartTab.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, home.getIntExtra("tab_id", 0));
+        // with the same intent; the home intent it returns is passed straight to cartTab.
+        Intent home = addScrewFromSelectType(select);
 
         View tab = cartTab(home);
         // A fresh add gives exactly one row, and it shows a quantity of 1.
@@ -228,6 +241,23 @@
         assertEquals(SCREW, text(row, R.id.code));
         assertEquals("¥ 0.4", text(row, R.id.price));
         assertEquals("1", text(row, R.id.et_num));
+    }
+
+    @Test
+    public void k1_addingAModelAlreadyInTheCart_raisesItsCountInsteadOfAddingARow() {
+        login(ADMIN);
+        // The server cart already holds 2 screws before the same model is added again.
+        ApiClient.getApi().addProductToBasket(products(item(104, SCREW, 2))).toBlocking().first();
+        View tab = cartTab(addScrewFromSelectType(selectScrew()));
+        // The add merges into the existing row: still one row, now with 2 + 1 = 3.
+        waitFor(() -> rows(tab, R.id.rv_data) == 1 && "3".equals(text(row(tab, R.id.rv_data, 0), R.id.et_num)));
+        assertEquals(SCREW, text(row(tab, R.id.rv_data, 0), R.id.code));
+        List<Cart.Items> server = serverCart().getItems();
+        assertEquals(1, server.size());
+        assertEquals(3, server.get(0).getCount());
+        // Selecting the merged row totals 3 × 0.4 = 1.2.
+        click(tab.findViewById(R.id.select_all));
+        assertEquals("含税总金额\n¥1.2", text(tab, R.id.total_money));
     }
 
     @Test
@@ -390,6 +420,36 @@
     }
 
     @Test
+    public void k3_guestCart_stepperAndTyped_updateTheLocalRow() {
+        guestRow(104, SCREW, 1, 0.4, true);
+        View cart = cartTab();
+        waitFor(() -> rows(cart, R.id.rv_data) == 1);
+        click(cart.findViewById(R.id.select_all));
+        assertEquals("含税总金额\n¥0.4", text(cart, R.id.total_money));
+
+        // Without a login the stepper writes the local table: 1 becomes 2, and 2 × 0.4 = 0.8.
+        click(row(cart, R.id.rv_data, 0).findViewById(R.id.img_add));
+        waitFor(() -> "含税总金额\n¥0.8".equals(text(cart, R.id.total_money)));
+        assertEquals(2, Cart.Items.getByCode(SCREW).getCount());
+
+        // typed, then committed by tapping the row: 5 × 0.4 = 2
+        EditText num = row(cart, R.id.rv_data, 0).findViewById(R.id.et_num);
+        assertTrue(num.requestFocus());
+        num.setText("5");
+        click(row(cart, R.id.rv_data, 0).findViewById(R.id.view));
+        waitFor(() -> "含税总金额\n¥2".equals(text(cart, R.id.total_money)));
+        assertEquals(5, Cart.Items.getByCode(SCREW).getCount());
+
+        // a quantity of 0 becomes 1 for a guest as well
+        assertTrue(num.requestFocus());
+        num.setText("0");
+        assertEquals("1", num.getText().toString());
+        click(row(cart, R.id.rv_data, 0).findViewById(R.id.view));
+        waitFor(() -> "含税总金额\n¥0.4".equals(text(cart, R.id.total_money)));
+        assertEquals(1, Cart.Items.getByCode(SCREW).getCount());
+    }
+
+    @Test
     public void k4_deleteSelectedInEditMode_andClearInvalid() {
         login(ADMIN);
         ApiClient.getApi().addProductToBasket(products(CART)).toBlocking().first();
@@ -435,6 +495,34 @@
         click(cart.findViewById(R.id.bt_go_select));
         // The go-select button switches the pager to page 1.
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void k4_guestCart_deleteSelectedInEditMode_untilEmpty() {
+        guestRow(104, SCREW, 3, 0.4, true);
+        guestRow(102, SHAFT, 2, 34, true);
+        View cart = cartTab();
+        waitFor(() -> rows(cart, R.id.rv_data) == 2);
+        click(cart.findViewById(R.id.edit));
+        click(cart.findViewById(R.id.bt_delete));
+        // Delete with nothing selected only raises a toast, as for a logged-in user.
+        assertEquals("没有选择产品!", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 is the screw; deleting it removes its local row and leaves the shaft.
+        selectRow(cart, 0);
+        click(cart.findViewById(R.id.bt_delete));
+        confirm("是否确认删除?");
+        waitFor(() -> rows(cart, R.id.rv_data) == 1);
+        assertEquals(SHAFT, text(row(cart, R.id.rv_data, 0), R.id.code));
+        assertEquals(1, Cart.Items.getAll().size());
+        assertEquals(SHAFT, Cart.Items.getAll().get(0).getCode());
+
+        // deleting the last local row leaves the empty cart and an empty local table
+        selectRow(cart, 0);
+        click(cart.findViewById(R.id.bt_delete));
+        confirm("是否确认删除?");
+        waitFor(() -> cart.findViewById(R.id.lay_empty).getVisibility() == View.VISIBLE);
+        assertTrue(Cart.Items.getAll().isEmpty());
     }
 
     @Test
